When the short-video poster is filled a second time, for example because the Weex component receives new data, pictures from the previous poster can stay on screen. A missing avatar leaves the old user's avatar in place, and a missing cover bitmap leaves the old cover and background. Each fill should show only what the current data provides, so the visible poster never mixes two posts.

setData is written as if every call fully redraws the poster. The text views are set or hidden each time, and the companion SharePosterView is rebuilt from scratch. The image views are handled differently. The avatar request only starts when bean.avatar is non-empty, and there is no else branch, so pic keeps whatever it last showed. The comment above that block even says so. The same holds for ivContent and ivBg, which are written only when ZZApplication's avatarBitmap is non-null. When it is null, both keep the previous bitmaps. The Weex component wrapping this view calls setData on its posterView, and probably does so again whenever its data changes. A later bean with no avatar, or arriving while the shared bitmap is null, therefore shows the earlier post's pictures next to the new post's name and title.

The fix is an else branch in both blocks that empties the views. For pic, clearing only the drawable is not enough. A Glide request started by an earlier setData may still be in flight and could land after the view was emptied. So I first call Glide.with(context).clear(pic), which cancels any pending request tied to the view. Then I set its drawable to null, which also covers an image that was never set through Glide. For ivContent and ivBg, setting the drawable to null is enough because their bitmaps are assigned directly.

I considered loading a default avatar, as SharePosterView apparently does. That would add a new URL and change what users see for posts without avatars, so I keep this to clearing. I also keep ivBg tied to the avatarBitmap check instead of checking qrBitmap on its own. Untying them would change which background appears in the normal case, and that is not the bug.

Edge cases: in the non-null branch, setImageBitmap with a null qrBitmap already empties ivBg, so nothing changes there. ivContent keeps the minimum height set in initView, so an emptied poster does not collapse. Both comments become false and have to say that the views are now cleared. A test should call setData twice: first with avatar "a.jpg" and a non-null avatarBitmap, then with an empty avatar and avatarBitmap null. It should then check that pic, ivContent and ivBg have no drawable. It should also check that a bean with a non-empty avatar still starts a Glide load as before.

Example: the first bean has avatar "a.jpg" and avatarBitmap is set, so pic shows the thumbnail and ivContent shows the bitmap. The second bean has avatar "" and arrives while avatarBitmap is null. Today pic still shows the "a.jpg" thumbnail, and ivContent and ivBg still show the first bitmaps. With the change, all three are blank, and tvName and tvContent reflect only the second bean. If the second bean instead has avatar "b.jpg", the behaviour is the same as today: the "b.jpg" thumbnail replaces the old one.

@@ -116,19 +116,25 @@
         }
         pic.setRound(DisplayUtils.dp2px(context, 20));
         pic.setBorder(1, Color.parseColor("#d3d3d3"));
-        // No request is made for a null or empty avatar, so pic keeps its previous image; unlike
-        // SharePosterView there is no default URL.
+        // A null or empty avatar cancels any load still pending from an earlier bean and empties
+        // pic, so a previous avatar never lingers; unlike SharePosterView there is no default URL.
         if (!CommonUtils.isNullOrEmpty(bean.avatar)) {
             Glide.with(context).load(OssImageUtils.getThumbnailUrl(bean.avatar
                     , DisplayUtils.dp2px(context, 40), DisplayUtils.dp2px(context, 40)))
                     .into(pic);
+        } else {
+            Glide.with(context).clear(pic);
+            pic.setImageDrawable(null);
         }
 
         // ivContent shows avatarBitmap and ivBg shows qrBitmap, both only when avatarBitmap is
-        // non-null.
+        // non-null; otherwise both are emptied so images from an earlier bean do not remain.
         if (ZZApplication.getInstance().avatarBitmap != null) {
             ivContent.setImageBitmap(ZZApplication.getInstance().avatarBitmap);
             ivBg.setImageBitmap(ZZApplication.getInstance().qrBitmap);
+        } else {
+            ivContent.setImageDrawable(null);
+            ivBg.setImageDrawable(null);
         }
         pic.setVisibility(VISIBLE);
         tvName.setText(bean.name);
